Several waits in the main screen test can be satisfied by state that existed before the step they guard, so some checks pass without testing anything. The forbidden-delete check waits only for "some toast exists". A toast left by one of the two earlier deletes would end that wait at once, and the row and ACTIVE assertions would then run before the refused request is even sent. Toast waits by message can match an earlier toast in the same way. Row-gone waits count a page with no list as the row being gone. Each wait should depend on something the step under test produced.

The test drives the activity and then polls through TestBackend.waitFor until a condition holds. That only proves something if the condition was false before the step. Three helpers break that rule in ways I can see from their own lines.

The clearest case is the forbidden delete in deleteAndAForbiddenDelete. The test arranges a 403 with failNext, chooses delete on Welcome.pdf, and waits for ShadowToast.getTextOfLatestToast() != null. It then asserts that the row is still listed and that the server state is ACTIVE. But the same test has already deleted Notes.txt and Archive. If either of those deletes shows a toast, as a success message probably does, the latest toast is already non-null when the wait begins. The wait then ends on its first poll. At that moment the delete request may not have reached the server, so Welcome.pdf is still in rows() and its state is still ACTIVE. Both assertions pass whether or not the app handles the 403 correctly. The check is vacuous.

waitForToast has the same weakness in a milder form. It waits until the latest toast's text contains the message's fixed part, which is everything before the first %, then trimmed. Nothing ties that toast to the step just taken. In createFolderAndItsExistingNameError and lockAndUnlock the earlier steps probably show different texts, so today the match is likely correct. Still, a repeated message, or a step that shows the same toast twice, would let the wait pass before anything happened.

waitForGone is the third case. It waits for !rows().contains(title). rows() returns an empty list whenever the current fragment is not a FolderListFragment or its folderListAdapter is null. That is deliberate, because it lets waitForRows keep polling while a page switches. For a wait on absence it has the opposite effect: an empty list means "gone". So during a page switch, or before an adapter exists, the wait ends at once. In removeMeFromAShare, assertNull(roleOf(...)) could then run before the removal request has completed, and the same applies to the deletes and the unfavourite.

For the toasts, the fix is to count them. ShadowToast is already imported, and Robolectric's ShadowToast also offers shownToastCount(). I take the count before the step and wait until it has grown, so only a toast shown after the step can satisfy the wait. I could call ShadowToast.reset() before each step instead, but that throws away state other waits might read, and it hides the intent. With a count, the test says plainly "a toast after this point".

Concretely, I add a small toastsShown() that returns the count and a waitForNewToast(int shownBefore) for the forbidden delete. That test does not check the message text, and I will not guess which resource the 403 toast uses. waitForToast gains a shownBefore parameter and keeps its text rule unchanged: cut from the first % on, then trim. It now also requires the count to exceed shownBefore. It is private and called in only two places, so changing its signature touches nothing outside this test class. Making every caller pass a count means no call site can slip back to the old, unanchored form.

Where the count is taken matters. In the forbidden delete I take it after failNext and immediately before choose(menu, R.id.action_delete). The menu is already open by then, so toasts from the menu loads are already counted. In createFolderAndItsExistingNameError I take it before the second createFolder("Reports"), so a toast from creating Plans cannot count. In lockAndUnlock I take it before chooseOnRow(..., R.id.action_lock). The lock_success toast then has to come from that lock, even though chooseOnRow also opens the menu first. A menu-opening toast would have to carry the lock message to match, which is not plausible.

For waitForGone, I pull the test that rows() uses into a listShown() helper: the current fragment is a FolderListFragment and its adapter is not null. rows() keeps exactly its present behaviour by returning an empty list when listShown() is false. waitForGone now waits for listShown() && !rows().contains(title). A row therefore counts as gone only on a list that is actually shown. An empty list that is shown still counts, which is right for removeMeFromAShare, where Shared with me may legitimately end up empty after removing Budget.pdf.

I considered a stricter waitForGone that also requires some other known row to be present. That would break the legitimately empty case, and it would need each caller to name a witness row, so I keep it to the shown-list condition. I also noticed that bottomMenu waits for main.popupMenu != null, which an old popup can satisfy. Fixing that means comparing popup identity, and whether the activity reuses its popup object still has to be checked, so I leave it alone rather than risk a wait that never ends.

Here is an example under the present lines. Suppose the two earlier deletes showed two toasts, so shownToastCount() is 2 and the latest text is non-null. The forbidden-delete wait passes on its first poll, and rows() still lists Welcome.pdf with state ACTIVE, even if the app would later have removed the row on the 403. Under the new lines, shownBefore is 2 and the wait holds until the count reaches 3. The later assertions therefore see the list and server state after the refusal has been answered. If no toast ever comes, the wait times out and the test fails, where today it silently passes.

A second example: in removeMeFromAShare, suppose waitForGone("Budget.pdf") polls while the Shared with me page has no adapter. Today rows() is [] and !contains is true, so the wait ends and assertNull(roleOf) may run too early. Under the new lines, listShown() is false in that state, so polling continues until a real list is shown without Budget.pdf.

No check is loosened. Every assertion stays, the toast text rule is unchanged, rows() returns the same lists as before, and waitForRows still polls through empty results. The comment in rows() that explains the empty result I extend, so it also says absence waits must not read it as the row being gone. The comment in front of the forbidden delete I extend to say why the count is taken there.

Shown-toast counts do not leak from one test to another, because Robolectric resets shadow state for each test, so counts only need to be compared within one test. Reading shownToastCount() inside the wait lambda is cheap, and this is the same static access the test already makes through getTextOfLatestToast(). No new import is needed.

@@ -91,15 +91,21 @@
         return (FolderListFragment) main.getCurrentFragment();
     }
 
+    /** Whether the current page is a folder list whose adapter has been created. */
+    private boolean listShown() {
+        Fragment fragment = main.getCurrentFragment();
+        return fragment instanceof FolderListFragment && ((FolderListFragment) fragment).folderListAdapter != null;
+    }
+
     private List<String> rows() {
         List<String> out = new ArrayList<>();
-        Fragment fragment = main.getCurrentFragment();
-        // An empty result lets waits keep polling while the page is switching or its adapter is
-        // not yet created.
-        if (!(fragment instanceof FolderListFragment) || ((FolderListFragment) fragment).folderListAdapter == null) {
+        // An empty result lets waits for rows keep polling while the page is switching or its
+        // adapter is not yet created. Waits for a row to go must not read it as the row being
+        // gone; waitForGone checks listShown() for that.
+        if (!listShown()) {
             return out;
         }
-        FolderListFragment list = (FolderListFragment) fragment;
+        FolderListFragment list = (FolderListFragment) main.getCurrentFragment();
         for (int i = 0; i < list.folderListAdapter.getCount(); i++) {
             out.add(((BrowseItem) list.folderListAdapter.getItem(i)).getTitle());
         }
@@ -200,7 +206,9 @@
     }
 
     private void waitForGone(String title) {
-        TestBackend.waitFor(() -> !rows().contains(title));
+        // Only a shown list can prove the row gone. An empty rows() from a page that is switching
+        // or has no adapter yet would otherwise end the wait before the job had any effect.
+        TestBackend.waitFor(() -> listShown() && !rows().contains(title));
     }
 
     /** Taps a bottom navigation item, then an item of the popup it opens. */
@@ -242,11 +250,28 @@
         waitForRows(name);
     }
 
-    private void waitForToast(int resId) {
+    /** How many toasts have been shown so far; taken before a step whose toast is awaited. */
+    private int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast shown after the count was taken. The latest toast alone may be one an
+     * earlier step left behind, which would end the wait before the step has had its answer.
+     */
+    private void waitForNewToast(int shownBefore) {
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Waits for a toast with the message, shown after the count was taken. */
+    private void waitForToast(int shownBefore, int resId) {
         String text = main.getString(resId);
         // Everything from the first % on is cut off and the rest trimmed. A message with a
         // placeholder such as %s is then matched only by its fixed text before the placeholder.
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+        // An earlier toast with the same text does not count, since the count must have grown.
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(text.replaceAll("%.*", "").trim()));
     }
 
@@ -471,8 +496,10 @@
         // The new folder exists on the server under the root.
         assertTrue(backend.server.foldersIn(backend.user.rootFolderId()).contains(id("Plans")));
 
+        // Counted first, so a toast from creating Plans cannot stand in for the refusal.
+        int shownBefore = toastsShown();
         createFolder("Reports");
-        waitForToast(R.string.create_folder_failure_msg_already_exists);
+        waitForToast(shownBefore, R.string.create_folder_failure_msg_already_exists);
         // Reports, Archive and Plans: the duplicate Reports was not created.
         assertEquals(3, backend.server.foldersIn(backend.user.rootFolderId()).size());
     }
@@ -524,8 +551,11 @@
         // The failure is arranged after the menu is open, so it meets the delete request and not
         // the loads that build the menu.
         backend.server.failNext(1, 403, "UnauthorizedOperationException");
+        // Counted just before the choice, so a toast from the two deletes above cannot stand in for
+        // the answer to this one, and the checks below see the state after the refusal.
+        int shownBefore = toastsShown();
         choose(menu, R.id.action_delete);
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitForNewToast(shownBefore);
         // The row stays and the server state stays ACTIVE after the refused delete.
         assertTrue(rows().contains("Welcome.pdf"));
         assertEquals("ACTIVE", backend.server.resourceState(backend.welcomeDocumentId));
@@ -551,10 +581,12 @@
     @Test
     public void lockAndUnlock() {
         signIn();
+        int shownBefore = toastsShown();
         chooseOnRow("Welcome.pdf", R.id.action_lock);
-        // The signed-in user becomes the lock holder and a success toast follows.
+        // The signed-in user becomes the lock holder and a success toast follows, shown after the
+        // lock was chosen.
         TestBackend.waitFor(() -> backend.user.id().equals(backend.server.lockHolder(backend.welcomeDocumentId)));
-        waitForToast(R.string.lock_success);
+        waitForToast(shownBefore, R.string.lock_success);
 
         chooseOnRow("Welcome.pdf", R.id.action_unlock);
         // Unlocking clears the holder to null.
